The go-login button on the registration/error result page is unreliable. If the data lacks "account" or "psd", the page still offers the button, and a tap sends a login request with null credentials. A missing "account" also throws away a "psd" that is present. Repeated taps send one login request, and one click tracking point, per tap.

Wanted: each value is read independently. The button only works when both an account and a password are present. A tap sends a single request and blocks further taps for a short moment.

Today parseArguments reads the three keys with getString inside one try block. getString throws as soon as a key is missing, so the first gap ends the whole read. The comment above that block admits this. Without "account", the password is never read even if "psd" is there. The exception is printed and swallowed, and the method still returns false, so the layout is inflated as usual.

initViews wires goLoginButton with setOnClickListener(this) and nothing else. Whatever was parsed, the button looks and acts the same. onClick then sends a tracking point and calls LoginRequests.requestAccountLogin with whatever account and password hold, nulls included. The comment there says so outright. Nothing stops a second tap either, so a quick double tap fires two login requests for the same credentials.

Take {"type":"register","account":"u1"}. Today type is "register", account is "u1", and getString("psd") throws, so password stays null. The success layout shows, and a tap sends requestAccountLogin(context, "u1", null). Now take {"type":"state","psd":"p"}. Today type is "state", then getString("account") throws, so account and password both stay null even though "psd" holds "p". A tap sends (null, null). In both cases the page offers an action that cannot succeed, and the server receives an incomplete login.

I want three things, all tied to this page's one action. First, read each key independently, so one missing value cannot wipe out the others. Second, enable the go-login button only when both credentials are present. Third, after a tap, ignore further taps for a short interval so one tap means one request.

For reading, I use a small helper on top of isNull and optString instead of keeping getString in a try block. isNull is true both for an absent key and for an explicit JSON null. Without that check, optString would turn a JSON null into the text "null". I also treat an empty string as missing, because an empty account or password is no better than none. This lets the try/catch go away: optString does not throw, so nothing is left to catch. For the second example above, password becomes "p" and account stays null.

For the type this changes nothing useful. An absent or empty "type" ends up null, which, like any other unknown value, matches neither TYPE_REGISTER nor TYPE_STATE. So both layouts keep what the layout file sets, and the comment in initViews stays true. The constructor path for null or empty data is untouched. parseArguments still returns true before any key is read, the view stays blank, and goLoginButton stays null.

I put the check in one place, hasCredentials, which requires a non-empty account and password. initViews calls setEnabled(hasCredentials()) right after wiring the listener, so a page without credentials shows a disabled button. onClick checks the same condition again, which is cheap and protects against a click triggered in code.

For repeated taps I considered keeping the button disabled until the login answers. This view has no callback from requestAccountLogin, though; it only fires the call. So I use a timed release instead. A loginPending flag is set and the button is disabled on the tap. A Runnable posted with postDelayed after LOGIN_RETRY_DELAY_MS, set at 3000 ms, clears the flag and re-enables the button according to hasCredentials(). The Runnable null-checks goLoginButton because goLoginButton stays null when the data is null or empty, and onDetachedFromWindow runs the release on every view. I also override onDetachedFromWindow to remove the pending callback and run the release at once. Otherwise a view detached during the wait could later be reattached with the flag stuck at true and the button disabled for good. The tracking point now goes out only when a request is actually sent, so it counts login attempts instead of raw taps. Callers of the analytics will notice this as fewer duplicate events.

The edge cases line up. With both credentials present, the first tap sends exactly what it sends today: the same tracking id, the same appId, and requestAccountLogin(context, account, password). For {"type":"register","account":"u1","psd":"p"}, a double tap within three seconds now produces one request instead of two. After the delay the button is usable again, so a user whose login failed can retry. For the incomplete examples, the button stays disabled and no request or tracking point is sent. Callers construct the view the same way as before, with the activity and the data, and the login path that builds the data with TYPE_REGISTER still gets the success layout. Both constants keep their names and values.

Beyond the behaviour, the header comment must say the button only works when both values are present and that repeated taps are held back. The parseArguments and onClick comments describe the old null passing and need rewriting. I also need an import for TextUtils. A test should pin down several things: a missing "account" no longer discards "psd"; a JSON null or empty string counts as missing; the button is disabled without both values; two taps in quick succession send a single request; and after the delay, or after detaching, the button becomes enabled again.

@@ -1,12 +1,14 @@
 /*
  * Result page for a registration or an error state. The data gives "type", "account" and "psd":
  * type "register" shows the success layout and "state" shows the error layout. The go-login button
- * sends an account login with the stored account and password. When the data is null or empty,
- * nothing is inflated and the view stays blank.
+ * sends an account login with the stored account and password; it is only enabled when both are
+ * present, and after a tap it ignores further taps for a short while. When the data is null or
+ * empty, nothing is inflated and the view stays blank.
  */
 package com.torrevan.logic.login.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
     public static final String TYPE_REGISTER = "register";
     public static final String TYPE_STATE = "state";
 
+    // How long the go-login button stays disabled after a tap before it can send again.
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+
     LinearLayout successLayout;
     LinearLayout errorLayout;
     Button goLoginButton;
@@ -31,6 +36,18 @@
     String type;
     String account;
     String password;
+
+    boolean loginPending;
+
+    private final Runnable releaseLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            if (goLoginButton != null) {
+                goLoginButton.setEnabled(hasCredentials());
+            }
+        }
+    };
 
     public CommonStateView(Context context, JSONObject data) {
         super(context);
@@ -55,22 +72,31 @@
         }
         goLoginButton = view.findViewById(GetResUtils.getId(context, "edf_state_regist_success_goLogin"));
         goLoginButton.setOnClickListener(this);
+        // Without both credentials there is nothing to log in with.
+        goLoginButton.setEnabled(hasCredentials());
     }
 
     private boolean parseArguments(JSONObject data) {
         if (null == data || data.length() <= 0) {
             return true;
         }
-        // A missing key throws, and the fields after it stay null; for example, without "account"
-        // the password is not read either.
-        try {
-            type = data.getString("type");
-            account = data.getString("account");
-            password = data.getString("psd");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each key is read on its own; a missing, null or empty value leaves only that field null.
+        type = readString(data, "type");
+        account = readString(data, "account");
+        password = readString(data, "psd");
+        return false;
+    }
+
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
         }
-        return false;
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
     }
 
     private void initErrorLayout(Context context, View view) {
@@ -84,9 +110,22 @@
     @Override
     public void onClick(View v) {
         if (goLoginButton == v) {// 向服务端发送登录请求
+            // Ignore taps without credentials and repeated taps while a request was just sent.
+            if (loginPending || !hasCredentials()) {
+                return;
+            }
+            loginPending = true;
+            goLoginButton.setEnabled(false);
             CommonUtils.doPointClickData(getContext(), "EV-CK-RGRS-01", null, String.valueOf(AppConfig.appId));
-            // Sends the stored values as they are; fields that were missing are passed as null.
             LoginRequests.requestAccountLogin(getContext(), account, password);
+            postDelayed(releaseLoginRunnable, LOGIN_RETRY_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releaseLoginRunnable);
+        releaseLoginRunnable.run();
+        super.onDetachedFromWindow();
+    }
 }
